In the favourites list, whether a row's details are open is remembered only by the row's views, not by the product. When the list is reloaded and products shift, the wrong product can appear expanded while the one the user opened is closed. Rows also cannot share views, so a long list needs a separate set for every position. The open state should follow the product through scrolling and reloads, and be forgotten once the product leaves the list. Rows should share views like any ordinary list. Showing and hiding details should look as it does today.

The row has two small controls, show and hide, which open and close a detail layout. Their listeners write straight to the views: show makes viewFull visible and sets show and line to GONE, and hide reverses all three. Nothing else records what the user chose, so the only memory of an open row is the visibility of three views inside one holder.

The comment above those listeners says that bind never resets these visibilities. A holder that displayed an open product and is then bound to a different one therefore presents the new product as open. Every bind after the first inherits whatever the last click on that holder left behind.

getItemViewType returns the position itself, which makes every position its own view type, and its comment says that holders are not shared between rows. That mostly hides the problem while scrolling, because a position normally gets back a holder made for that position. It does nothing for a reload, since the holder is tied to the position and not to the product that sits there.

Take three products with ids 11, 12 and 13, and let the user open 12, which sits at position 1. Now addItems receives a list with only 12 and 13. Under the present lines, the holder of view type 1 would normally serve position 1 again, and that position now holds 13. So 13 appears open without having been touched, while 12 moves to position 0 and takes a holder that was closed. The user's choice has moved to the neighbouring product.

A second case is just as plain. With the same three products the user opens 11 at position 0, and 11 then leaves the favourites. After the reload position 0 holds 12, whose holder still has viewFull visible and show gone, so 12 is shown expanded. This matters because dropping products is an ordinary thing to do on a favourites list, and it is exactly what makes positions shift.

The cause is that the state lives in the wrong place, so I move it out of the views. The adapter gets one ExpandedProducts object that holds the ids of open products, and every holder it creates receives that same object. bind then asks whether this product is open and sets all three visibilities either way. A closed product actively closes the row, which is the half that is missing today.

The smallest fix would be to have bind close every row unconditionally. That would stop 13 from appearing open, but it would also shut 12 on every reload and shut a row whenever it is bound again after scrolling away. The user would lose a choice they made a moment ago. Keeping a set of open positions is no better, because positions are precisely what a reload changes. A flag on Favorite would survive only as long as the same object is passed in, and a fresh load probably brings new objects.

For the key I use the product id turned into a string. The item click already passes product.product.id.toString() to the presenter, so that form of the id is established in this class, and the record does not have to care what type the id has. If one product ever appeared in two rows, both would share one state and the second row would catch up on its next bind. I accept that, since a favourites list should hardly contain the same product twice.

Once bind fully decides the open state, the view type per position has lost its purpose here, and it is costly: each position needs its own inflated row, because a holder of one type can never serve another. I drop the override, so the adapter falls back to a single default view type and a holder may show any product. There is a small trade in this. The recycler keeps only a limited number of spare holders per type, so a full redraw may inflate a few rows again, while scrolling through a long list inflates far fewer.

Sharing holders asks that nothing else in a row depends on being private to it. The click handlers are set again on each bind with the current product, so they follow along. A view that bind does not write and that the user can alter by touch would travel with the holder to another product. I do not expect such a view in this row, but the layout has to be checked for one, a rating control being the obvious candidate.

addItems also has to look after the record. Without that, the id of a removed product would stay in the set, and a product that the user drops and later adds again would come back already open. So right after the list is replaced, ids that are not in the new list are forgotten. In the second example the set goes from 11 to empty and 12 is drawn closed. In the first it keeps 12, so 12 is drawn open at position 0 and 13 is drawn closed at position 1. An empty list clears the record, which is the right meaning of that call.

I considered computing a difference between the old and new lists so that only changed rows redraw, but I leave notifyDataSetChanged alone. The fragment hands the same favoriteList to the constructor and to addItems, and if that list were altered in place, a comparison would see no difference at all. A full redraw has no such trap, and with the state keyed by product it no longer does any harm. How cheaply a reload redraws is a separate question from which row is open.

For compatibility, the public signatures of the adapter that the fragment relies on stay as they are: the constructor, addContext and addItems. FoodViewHolder gains a second constructor parameter with a default value, so code that builds one from a view alone still compiles and gets a private record of its own. The visual rule is also the same three assignments as before, gathered in one function so that a click and a bind cannot drift apart. The one thing I assume about the layout is that a fresh row starts closed, with the details hidden and the show label and border present, and that should be confirmed.

Tests should pin down the record first, since it needs no screen: a product starts closed, opens, closes again, and is dropped when the list no longer contains it. With real views, I would bind one holder to an open product and then to a closed one and check all three visibilities, then bind it back to the first and expect it open. An adapter test should repeat the reload from 11, 12, 13 to 12, 13 with 12 open, and also check that getItemViewType gives the same value for different positions, since that is what lets rows share holders.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the row's Favorite and the presenter to bind. bind loads the image, sets
  * the texts and wires every click to the presenter by product id. Rows are inflated with mContext,
  * so addContext can supply one when the constructor got null. addItems swaps in a new list and
- * redraws every row.
+ * redraws every row. Which products have their details open is kept in ExpandedProducts and not in
+ * the views, so the open state follows the product through scrolling and reloads.
  */
 package kz.syvemex.thousand.ordamed.ui.main.favourite.view
 
@@ -35,6 +36,9 @@
     var presenter: FavouritesMvpPresenter<FavouritesMvpView, FavouritesMvpInteractor>
 ) :RecyclerView.Adapter<FavouritesAdapter.BaseViewHolder<in Favorite>>(){
 
+    // One record for all holders, so an open product stays open whichever holder shows it.
+    private val expandedProducts = ExpandedProducts()
+
 
 
     /**
@@ -42,7 +46,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Favorite>{
         val v = LayoutInflater.from(mContext).inflate(R.layout.food_row_item,parent,false)
-        return  FoodViewHolder(v)
+        // All rows share the default view type, so a holder may show any product over its life.
+        return  FoodViewHolder(v, expandedProducts)
 
     }
 
@@ -58,6 +63,8 @@
      */
     fun addItems(products: List<Favorite>){
         this.products = products
+        // Products that left the list lose their open state, so one added back later starts closed.
+        expandedProducts.retainOnly(products)
         notifyDataSetChanged()
     }
 
@@ -70,9 +77,36 @@
     }
 
 
-    // every position is its own view type, so holders are not shared between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Remembers which products have their details open. The key is the product id as a string, the
+     * same form the item click passes on. A product that is not recorded counts as closed.
+     */
+    class ExpandedProducts {
+
+        private val ids = mutableSetOf<String>()
+
+        fun isExpanded(item: Favorite): Boolean {
+            return ids.contains(keyOf(item))
+        }
+
+        fun setExpanded(item: Favorite, expanded: Boolean) {
+            if (expanded) {
+                ids.add(keyOf(item))
+            } else {
+                ids.remove(keyOf(item))
+            }
+        }
+
+        /**
+         * Forgets every product that is not in the given list.
+         */
+        fun retainOnly(items: List<Favorite>) {
+            ids.retainAll(items.map { keyOf(it) }.toSet())
+        }
+
+        private fun keyOf(item: Favorite): String {
+            return item.product.id.toString()
+        }
     }
 
     /**
@@ -84,7 +118,8 @@
     }
 
 
-    class FoodViewHolder(val view: View)
+    class FoodViewHolder(val view: View,
+                         private val expandedProducts: ExpandedProducts = ExpandedProducts())
         :BaseViewHolder<Favorite>(view){
 
         /**
@@ -134,21 +169,33 @@
                 // pass it unchanged.
                 presenter.onItemClick(product.product.id.toString())
             }
-            // Show expands the detail layout and hides the show label and the border line, and
-            // hide reverses all three. bind never resets these visibilities, so a holder keeps
-            // whatever state its last click left.
+            bindDetails(product)
+        }
+
+        /**
+         * Draws the row open or closed as recorded for the product, so nothing is left over from
+         * the holder's last product. Show and hide change the record together with the views.
+         */
+        private fun bindDetails(product: Favorite) {
+            setDetailsVisible(expandedProducts.isExpanded(product))
             show.setOnClickListener {
-                viewFull.visibility = View.VISIBLE
-                show.visibility = View.GONE
-                line.visibility = View.GONE
+                expandedProducts.setExpanded(product, true)
+                setDetailsVisible(true)
             }
             hide.setOnClickListener {
-                viewFull.visibility = View.GONE
-                show.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-            }
-
-
+                expandedProducts.setExpanded(product, false)
+                setDetailsVisible(false)
+            }
+        }
+
+        /**
+         * An open row shows the detail layout and hides the show label and the border line. A
+         * closed row reverses all three.
+         */
+        private fun setDetailsVisible(visible: Boolean) {
+            viewFull.visibility = if (visible) View.VISIBLE else View.GONE
+            show.visibility = if (visible) View.GONE else View.VISIBLE
+            line.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 }
